The side menu builds its avatar URL by tacking a time value onto the photo path with a bare "?t=". If the path already has a query string or a "#" fragment, the result is a malformed URL that can break the image load or defeat the cache-busting. An avatar-change event that carries no path, or a non-string value, gets loaded as the literal text "null?t=…" or throws. The header should build a well-formed, fresh avatar URL for any path, and leave the current picture alone when there is no usable path. This applies both at start-up and after an avatar change.

The header avatar is loaded in two places. In inti, when CurrentUser.PhotoPath is not empty, it passes CurrentUser.PhotoPath + "?t=" + the current time in milliseconds to BitmapCut.setImagine. In onReceiveEvent, a message with code 100 does (String) eventMessage.getData() + "?t=" + the time, and then passes photoPath == null ? "" : photoPath. The time value exists so that repeated loads of the same path use a different URL, which stops a cached old avatar from being shown after the user changes it.

Both places assume the path has no query and no fragment. Take "avatar.jpg?v=3". Today that becomes "avatar.jpg?v=3?t=1700000000000". A second "?" inside a query is just a literal character, so the server sees one parameter v whose value is "3?t=1700000000000". That can break a server that checks v. And there is no t parameter at all, so any caching layer that works on the parsed query cannot tell the loads apart. A fragment causes a different problem. For "avatar.jpg#x", the "?t=…" lands after the "#" and is never sent to the server. The cache-busting silently stops working.

The code-100 branch also mishandles missing data. String concatenation never yields null, so the photoPath == null check can never be true. When getData() is null, the concatenation produces "null?t=1700000000000" and the loader is asked for that. If some other sender ever posts code 100 with a non-String payload, the cast throws a ClassCastException inside the event handler. The fragment's own onActivityResult only posts code 100 with a non-empty string. But any subscriber can receive code 100 from anywhere on the bus, so the handler should not rely on that.

I want one place that turns a stored photo path into the URL to load, so inti and onReceiveEvent cannot drift apart again. A small private helper in the fragment fits. It returns null for an empty path, which lets both callers share a single "skip if null" check. Otherwise it splits off any "#" fragment and chooses a separator. It uses "?" when the path has no query yet. It uses nothing when the path already ends in "?" or "&", so no empty parameter appears. In every other case it uses "&". Then it appends "t=" with the time and puts the fragment back at the end.

I considered just swapping "?t=" for "&t=" when the path contains "?". That is shorter, but it leaves the fragment case wrong. It would also still mean two copies of the logic. I also considered android.net.Uri and its builder. But rebuilding the URL through Uri can re-encode characters in paths that the server already returns in its own form. The loader currently receives those paths verbatim, apart from the suffix. Working on the string keeps the path exactly as the server gave it and touches only the suffix.

For the missing-path case in onReceiveEvent, the existing ternary hints that an empty string was meant to be passed on. inti, however, does not touch the avatar at all when PhotoPath is empty, so the layout's picture stays. I follow inti. If the event data is not a String, or is an empty String, nothing is loaded and the avatar that is already showing stays. This is less surprising than asking the loader for "" or "null?t=…". The data instanceof String check also removes the ClassCastException, and it covers null at the same time.

The code-600 branch and the superclass call in onReceiveEvent stay as they are. onActivityResult keeps posting the plain path without a time value. That remains right, because the handler now adds the value through the helper. Its comment about the path carrying no timestamp is still accurate. The comment above onReceiveEvent says code 100 reloads with a fresh time value. I extend it to say that an event without a usable path leaves the avatar alone. I also add a comment to inti saying how the URL is now built.

MainActivity calls slideFragment.inti() directly, and that call keeps its signature and behaviour. For a plain path like "avatar.jpg", the URL is still "avatar.jpg?t=" plus the time, exactly as today. Only paths with a query or fragment, and events without a usable path, behave differently.

Worked examples. With PhotoPath "avatar.jpg?v=3" and a time of 1700000000000, the current code loads "avatar.jpg?v=3?t=1700000000000". The new code loads "avatar.jpg?v=3&t=1700000000000". With a code-100 event whose data is null, the current code loads "null?t=1700000000000". The new code skips the load and the header keeps its current picture. With "avatar.jpg#top", the current code gives "avatar.jpg#top?t=1700000000000". The new code gives "avatar.jpg?t=1700000000000#top".

Edge cases for the helper. A path that ends with "?", such as "a.jpg?", gives "a.jpg?t=…" and not "a.jpg?&t=…". A path that already has a query and ends with "&" gets no extra separator. A "?" that appears only after a "#" belongs to the fragment, so the path before it is treated as having no query. That is why the fragment is split off before the separator is chosen. An empty path and null both return null, so inti's earlier TextUtils.isEmpty check moves into the helper without any change in behaviour.

A test should pin down the helper's output for a plain path, a path with a query, a path ending in "?" and in "&", and a path with a fragment, with or without a query. Because the time varies, it should check the part before "t=" and the fragment after the digits, not the whole string. It should also confirm that null and "" return null. On the event side, it should check that a code-100 message with null data, or with an Integer, does not call the loader and does not throw. It should also check that a code-100 message with a normal path still reloads the header.

@@ -122,10 +122,12 @@
         addressOperater = new AddressOperater(thisActivity);
 
         mNickname.setText("" + CurrentUser.UserName);
-        if (!TextUtils.isEmpty(CurrentUser.PhotoPath)) {
-            // The avatar URL gets a query value from the current time in milliseconds, so repeated
-            // loads of the same path use a different URL each time.
-            BitmapCut.getInstance().setImagine(thisActivity, mHeadView, CurrentUser.PhotoPath + "?t=" + Calendar.getInstance().getTimeInMillis());
+        // The avatar URL gets a query value from the current time in milliseconds, so repeated
+        // loads of the same path use a different URL each time. An empty path leaves the layout's
+        // picture in place.
+        String avatarUrl = buildAvatarUrl(CurrentUser.PhotoPath);
+        if (avatarUrl != null) {
+            BitmapCut.getInstance().setImagine(thisActivity, mHeadView, avatarUrl);
         }
         initView();
     }
@@ -380,14 +382,45 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Builds the URL used to load the header avatar. The current time in milliseconds is attached
+     * as a "t" query value so that each load uses a different URL. A path that already has a query
+     * gets the value appended with '&' instead of a second '?', and a '#' fragment stays at the
+     * end. Returns null when the path is null or empty.
+     */
+    private String buildAvatarUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + "t=" + Calendar.getInstance().getTimeInMillis() + fragment;
+    }
+
     @Override
     public void onReceiveEvent(EventMessage eventMessage) {
         super.onReceiveEvent(eventMessage);
-        // Code 100 reloads the avatar from the posted path with a fresh time value. Code 600 sets
-        // the VIP flag and shows the crown. Any other code is handled only by the superclass call.
+        // Code 100 reloads the avatar from the posted path with a fresh time value; without a
+        // non-empty String path the current avatar is left as it is. Code 600 sets the VIP flag
+        // and shows the crown. Any other code is handled only by the superclass call.
         if (eventMessage.getCode() == 100) {
-            String photoPath = (String) eventMessage.getData() + "?t=" + Calendar.getInstance().getTimeInMillis();
-            BitmapCut.getInstance().setImagine(thisActivity, mHeadView, photoPath == null ? "" : photoPath);
+            Object data = eventMessage.getData();
+            String avatarUrl = data instanceof String ? buildAvatarUrl((String) data) : null;
+            if (avatarUrl != null) {
+                BitmapCut.getInstance().setImagine(thisActivity, mHeadView, avatarUrl);
+            }
         } else if (eventMessage.getCode() == 600) {
             QueryIsVip.getInstence().setVip(true);
             mHuangGuan.setVisibility(View.VISIBLE);
